The repayment list breaks when requests overlap. If a pull-down refresh starts while a load-more is still on its way, whichever answer comes back second is applied anyway. Old rows get appended to the fresh first page, pages are skipped or fetched twice, and the page counter drifts. The fragment also fires another load-more after the last short page has arrived, and it does so during the initial refresh too. Loading should apply only answers that still belong to the current list. It should send one request at a time per direction and stop asking once the data has run out, until the next refresh.

The fragment keeps one list, planList, and one counter, page. loadPlans reads page when the request goes out. Its onSuccess either clears the list and refills it (refresh) or appends to it (load-more), and then increments page. onBGARefreshLayoutBeginRefreshing saves page in pageBeforeRefresh, sets page to 1 and calls loadPlans(false). onBGARefreshLayoutBeginLoadingMore calls loadPlans(true) and returns true without looking at anything. Every response is applied when it arrives, and there is nothing that ties a response to the state the fragment was in when it was requested.

That gap shows up as soon as two requests overlap. Take page at 3, so two pages are on screen. The user scrolls to the end and a load-more for page 3 goes out. Before it answers, the user pulls down. The refresh saves 3 in pageBeforeRefresh, sets page to 1 and requests page 1. If the refresh answers first, the list is cleared and filled with page 1, and page becomes 2. Then the late load-more answer appends page-3 rows after page 1 and page becomes 3. The next scroll-to-end asks for page 3 again, which duplicates those rows, and page 2 never appears. If the load-more answers first, it appends page 3 to the old list and bumps page from 1 to 2. The refresh then clears, adds page 1 and bumps page to 3, and again page 2 is skipped. Either order corrupts both the list and the counter.

The same thing happens right at start-up. setupPage calls beginRefreshing, so page 1 is in flight while the list is still empty. If the layout reports scroll-to-end in that window, the load-more also requests page 1, because page has not moved yet. Both answers get applied, and the first page shows up twice. Nothing in the delegate refuses a load-more while a refresh is running.

The end of the data is not remembered either. onSuccess calls showNoMoreData when a page comes back shorter than Page.limit. Even so, page is incremented, and if the layout calls onBGARefreshLayoutBeginLoadingMore again, the fragment sends another request for the next page. If Page.limit were 20 and a load-more returned 5 rows, page would still advance, and every further scroll-to-end would ask for a page past the end. The fragment has no flag it could consult to refuse.

I considered simply refusing a refresh while a load-more is running. That would make pull-down feel broken exactly when the user wants fresh data, and it does nothing about a refresh that overlaps an earlier refresh. A refresh must win. So the fix I want is a generation number. Each refresh bumps requestGeneration before it calls loadPlans, and each call to loadPlans captures the current value in a final local. Both callbacks compare the captured value with the field. If a refresh has started since the request went out, the response is dropped without touching planList, page, hasMoreData or the layout. Cancelling the network call would be the other route, but FinancePlanRequests offers nothing I know of for that. Ignoring the answer is enough, because the only harm a stale answer does is being applied.

Beside the generation I keep two booleans, refreshing and loadingMore. loadPlans sets the matching one when it sends a request, and a current response clears it again through a small finishRequest helper. onBGARefreshLayoutBeginLoadingMore now returns false without loading when a refresh is in flight, when a load-more is already in flight, or when hasMoreData is false. The existing comment says returning true makes the layout show its loading-more state until a callback ends it. Returning false in those cases means no loading state is started that nothing would end.

When a refresh starts while a load-more is outstanding, that load-more's answer will be dropped, so its callback will never call endLoadingMore. The refresh handler therefore clears loadingMore and calls endLoadingMore itself, so the footer does not hang. That method is called on the parameter, which is the layout that invoked the delegate.

Two overlapping refreshes need their own care with pageBeforeRefresh. The second refresh would overwrite it with 1, because the first one has already reset page. If the second then failed, the counter would be restored to 1 instead of the real position. So pageBeforeRefresh is saved only when refreshing is false. Otherwise the value saved by the first refresh stays. The dropped first refresh never clears refreshing, and the newer one clears it when it answers. The comment on that field gets a sentence about this case.

In onSuccess I compute one shortPage value, true when the list is null or holds fewer than Page.limit rows. That covers the old null, empty and short conditions, since an empty list is also shorter than a positive limit. A load-more then calls showNoMoreData or endLoadingMore as before. A refresh still calls endRefreshing, clears the list and then calls showNoMoreData on a short page, in the same order as today. The old trailing check that called showNoMoreData a second time after a short load-more goes away, because the branches cover both cases. hasMoreData is set to !shortPage on every applied success, so a full first page after a refresh opens load-more again. Appending, notifyDataSetChanged, setEmptyView and the page increment stay as they are.

handleError first checks for staleness. A stale failure returns false like every other path, and leaves page and the layout alone. A current failure clears its flag through finishRequest and then runs the existing branches. A load-more failure ends loading and keeps page, so a retry fetches the same page. A refresh failure restores pageBeforeRefresh and ends refreshing. hasMoreData is not changed by failures, so the end-of-data state is only learned from real answers.

Going back to the page-3 case with the new code, the refresh bumps the generation, ends the pending load-more, keeps pageBeforeRefresh at 3 and requests page 1. The page-3 answer carries the old generation and is discarded whenever it arrives. The refresh answer fills page 1 and sets page to 2, so the next scroll-to-end asks for page 2. At start-up, a scroll-to-end during the first refresh returns false and sends nothing. After a short page, further scroll-to-end calls return false until a pull-down brings a full first page.

Some edge cases are left. An empty first page sets hasMoreData to false, and a later refresh that brings a full first page resets it. loadPlans stays public and does its own flag bookkeeping, so a direct call behaves consistently. However, only the delegate applies the refusal rules. The single caller I know of just builds the fragment with newInstance, so nothing outside changes.

A test should drive the callbacks by hand. Start a load-more, start a refresh, answer the load-more and then the refresh, and check that the list holds only page-1 rows and page is 2. Answer them in the reverse order and check the same. A load-more requested during a refresh should return false and send nothing. After a short page, load-more should return false, and after a following full refresh it should return true. Two refreshes in a row where the second fails should leave page at its value from before the first.

The comments on page, on pageBeforeRefresh, on the page read in loadPlans and in the file header are updated so they speak of applied responses and of the refusal rules.

@@ -3,7 +3,9 @@
  * planList to the adapter and starts a refresh immediately. After that, pull-down and
  * scroll-to-end both go through loadPlans, which requests the current page and advances it on
  * success. A refresh replaces the contents of planList and a load-more appends to it.
- * pageBeforeRefresh lets a failed refresh put the counter back.
+ * pageBeforeRefresh lets a failed refresh put the counter back. A refresh always wins over a
+ * request that is still on its way: answers sent before the latest refresh began are dropped,
+ * and load-more is refused while a request is running or after the data has run out.
  */
 package com.weltazo.app.activity;
 
@@ -52,14 +54,37 @@
     private List<FinancePlanShare> planList = new ArrayList<FinancePlanShare>();
 
     /**
-     * Next page to request, starting at 1. onBGARefreshLayoutBeginRefreshing() resets it, and every successful load advances it.
+     * Next page to request, starting at 1. onBGARefreshLayoutBeginRefreshing() resets it, and every successful load that
+     * is still current advances it.
      */
     int page = 1;
     /**
      * Holds page as it was when a refresh began. If page was 3, a refresh requests 1; on failure
-     * page becomes 3 again, so the next load-more continues from the old position.
+     * page becomes 3 again, so the next load-more continues from the old position. A refresh that
+     * starts while another is still on its way keeps the value saved by the first one.
      */
     int pageBeforeRefresh = 1;
+
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it started under, and
+     * a response that arrives after a newer refresh has begun is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is on its way; a load-more is refused during that time so its
+     * page cannot be mixed into the fresh first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so reaching the end again does not send a
+     * second request for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page shorter than Page.limit has arrived. Load-more is refused until the next
+     * successful refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public String getPageTag() {
@@ -106,18 +131,33 @@
     }
 
     public void loadPlans(final boolean loadMore) {
-        // The request uses page as it stands now; only onSuccess increments it.
+        // Remembered so that the callbacks can tell whether a refresh has started since.
+        final int generation = requestGeneration;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
+        // The request uses page as it stands now; only an onSuccess that is still current
+        // increments it.
         FinancePlanRequests.loadFinancePlanSharesPage(this, getNetworkSession(), page, new ResponseCallback<Page<FinancePlanShare>>() {
             @Override
             public void onSuccess(Page<FinancePlanShare> t) {
+                if (isStale(generation)) {
+                    // A refresh started after this request was sent. Its own response replaces
+                    // the list, so nothing here may touch planList, page or the layout.
+                    return;
+                }
+                finishRequest(loadMore);
 
                 List<FinancePlanShare> list = t.getList();
+                // A short page marks the end of the data. With a limit of 20, a page of 20 items
+                // leaves loading open, while one of 5 or none shows the no-more-data state and
+                // stops further load-more requests until the next refresh.
+                boolean shortPage = list == null || list.size() < Page.limit;
                 //加载完流水后关闭刷新
                 if (loadMore) {
-                    // A short page marks the end of the data. With a limit of 20, a load-more that
-                    // returns 20 items ends loading normally, while one that returns 5 or none
-                    // shows the no-more-data state.
-                    if (list == null || list.size() == 0 || list.size() < Page.limit) {
+                    if (shortPage) {
                         //结束加载更多，没有更多数据
                         refreshLayout.showNoMoreData();
                     } else {
@@ -130,13 +170,12 @@
                     // Clearing waits until the first page has arrived, so a failed refresh keeps
                     // the rows already shown.
                     planList.clear();
-                }
-                // This check also runs on a refresh, so a short first page calls showNoMoreData() as well.
-                if (list == null || list.size() < Page.limit) {
-                    //结束加载更多，没有更多数据
-                    refreshLayout.showNoMoreData();
-
-                }
+                    if (shortPage) {
+                        // A short first page shows the no-more-data state as well.
+                        refreshLayout.showNoMoreData();
+                    }
+                }
+                hasMoreData = !shortPage;
 
                 if (list != null) {
                     planList.addAll(list);
@@ -150,6 +189,12 @@
 
             @Override
             public boolean handleError(ApiError error) {
+                if (isStale(generation)) {
+                    // A newer refresh owns page and the layout state now, so this failure leaves
+                    // them alone.
+                    return false;
+                }
+                finishRequest(loadMore);
                 //结束加载更多或刷新
                 if (loadMore) {
                     // A failed load-more keeps page as it was, so a retry fetches the same page.
@@ -166,15 +211,48 @@
         });
     }
 
+    /**
+     * A response is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the request of the given direction as answered, so the next one may start.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageBeforeRefresh = page;
+        requestGeneration++;
+        if (loadingMore) {
+            // The load-more still on its way belongs to the old list and its answer will be
+            // dropped, so its footer state is closed here instead.
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
+        if (!refreshing) {
+            // An overlapping refresh has already set page to 1; keep the position saved first.
+            pageBeforeRefresh = page;
+        }
         page = 1;
         loadPlans(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshing || loadingMore || !hasMoreData) {
+            // Nothing is requested while a refresh or another load-more is running, or after a
+            // short page; returning false starts no loading-more state that nothing would end.
+            return false;
+        }
         loadPlans(true);
         // Returning true lets the layout show its loading-more state until a callback in loadPlans
         // ends it.
